In VideoRecordListAdapter, `convert` does everything for a row in one body: it sets the title, spaces the grid, fills it and launches the preview when a recording is tapped. The name `adapter` means two different objects there, and the grid's column count is a bare local in the middle of the method. This makes it easy to break one concern while changing another. Please restructure the row binding so that each concern can be read and changed on its own. What the user sees, what a tap launches and how callers construct the adapter must stay the same.

After setting the title, `convert` looks up `captureList` and then does three more jobs in a row. It adds a `GridSpaceItemDecoration` if the grid has none, it builds a `CameraVideoAdapter` for the group, and it defines what happens when a recording is tapped. The last job is nested in a lambda inside the second. None of this is wrong at runtime, but the method has to be read to the end to see what a row consists of.

The most awkward part is the naming. The local `adapter` is the new `CameraVideoAdapter`, and the click lambda then declares its own parameter called `adapter`, which shadows it. The lambda uses neither that parameter nor `view`; only `position` matters. Someone who adds a line to the lambda could easily take one `adapter` for the other. `val count = 4` is a smaller case of the same problem: it is a fixed property of the grid, yet it reads like a value computed for the current row.

I want `convert` to say only what a row needs: a title, grid spacing and an adapter for the recordings. The spacing check, the building of the nested adapter and the launch of the preview each become a private function. The column count becomes a private constant with a name that says what it counts. The nested adapter gets the name `videoAdapter`, and the two unused lambda parameters become underscores, so nothing is shadowed any more.

I considered going further and reusing one `CameraVideoAdapter` per row instead of building a new one on every bind. That would change when adapters are created and replaced, which is a behaviour question rather than a tidying one, so each bind still creates its own. I also leave the `SimpleDateFormat` title line alone. It is already a single statement, and moving it would not make it clearer.

The preview launch needs a `Context`. Today the lambda reads `holder.itemView.context` at the moment of the tap. I pass that same context in when the nested adapter is built, so the function that creates the adapter does not need the whole `holder`. The item view keeps the context it was created with, so reading it at bind time gives the same object. `allVideoData` is different: it must still be read when the tap happens, because the list may have been filled or replaced since the row was bound. The new launch function reads it from the property at that point, just before calling `startActivity`, so the order of the two steps is also kept.

Take a group whose third recording has `index` 7. A tap on position 2 currently stores `allVideoData` under `"video_record_list_data"` and starts the preview with 7, `shopId` and `shopName`. Under the new code the lambda hands position 2 and the same group to the launch function, which looks up `item.list[2].index` and passes the same 7 with the same two strings. For the spacing, a grid with no decorations gets one built with 4 columns and the `dp_4` size. A grid that already has one is skipped, because the check against 0 is unchanged.

A group whose `list` is null still gets an empty `ArrayList`, so its grid has no cells. That is also why `item.list[position]` can stay as it is in the launch function: without cells there is no tap to reach it. I keep the comment about the null list beside the fallback it explains.

Outside this class nothing has to change. `VideoCaptureActivity` constructs the adapter with the recordings, the shop id and the shop name, and that constructor is untouched; everything new is private. A test worth having would bind a group, tap a cell and check the cached list and the launch arguments. It should also bind the same grid twice and expect one decoration, and bind a group with a null list and expect no items.

@@ -7,6 +7,7 @@
  */
 package im.whale.isd.videoShop.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,10 @@
     val shopId: String,
     val shopName: String
 ) : BaseQuickAdapter<VideoRecordGroup, BaseViewHolder>(R.layout.item_vide_capture_first) {
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 4
+    }
 
     private var mLongClickListener: OnPicLongClickListener? = null
 
@@ -46,25 +51,36 @@
         // time zone.
         holder.setText(R.id.tv_title, SimpleDateFormat("yyyy-MM-dd").format(item.createTime))
         val captureList = holder.getView<RecyclerView>(R.id.capture_list)
-        val count = 4
+        addGridSpacing(captureList)
+        captureList.adapter = createVideoAdapter(holder.itemView.context, item)
+    }
+
+    private fun addGridSpacing(captureList: RecyclerView) {
         if (captureList.itemDecorationCount == 0) { //这个时候需要设置
-            val seace = captureList.resources.getDimensionPixelSize(R.dimen.dp_4)
+            val space = captureList.resources.getDimensionPixelSize(R.dimen.dp_4)
             captureList.addItemDecoration(
-                GridSpaceItemDecoration(count, seace, false)
+                GridSpaceItemDecoration(GRID_COLUMN_COUNT, space, false)
             )
         }
-        val adapter = CameraVideoAdapter()
+    }
+
+    private fun createVideoAdapter(context: Context, item: VideoRecordGroup): CameraVideoAdapter {
+        val videoAdapter = CameraVideoAdapter()
         // A null group list becomes an empty grid, so that row has no cells and no taps.
-        adapter.setNewInstance(item.list ?: ArrayList())
-        adapter.setOnItemClickListener { adapter, view, position ->
-            MemoryCache.getInstance().set("video_record_list_data", allVideoData)
-            VideoRecordPreviewActivity.startActivity(
-                holder.itemView.context,
-                item.list[position].index,
-                shopId,
-                shopName
-            )
+        videoAdapter.setNewInstance(item.list ?: ArrayList())
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            openPreview(context, item, position)
         }
-        captureList.adapter = adapter
+        return videoAdapter
+    }
+
+    private fun openPreview(context: Context, item: VideoRecordGroup, position: Int) {
+        MemoryCache.getInstance().set("video_record_list_data", allVideoData)
+        VideoRecordPreviewActivity.startActivity(
+            context,
+            item.list[position].index,
+            shopId,
+            shopName
+        )
     }
 }
